This request can only exchange an authorization code for a token. Its grant type can already be set to refresh_token, but the request still goes to oauth/access_token/ as JSON, and there is nowhere to put the refresh token. Once an access token expires, the user has to authorize again.

Choosing the refresh_token grant should produce a proper refresh request: sent to oauth/refresh_token/, form-encoded, and carrying a refresh token supplied by the caller. Callers should also be able to get the complete set of parameters for the chosen grant from the request itself. Code exchange must keep working exactly as it does now.

The class describes one call to the open platform, and three of its answers are fixed. getApi always returns oauth/access_token/, getBodyType always returns RequestBodyType.JSON, and interceptRequest always adds an application/json Content-Type. The only thing that varies is the data: code, and a grant_type that starts as authorization_code and has a setter.

That setter offers more than the class delivers. A caller can put refresh_token into grant_type today, but nothing else reacts to it. The path stays the code exchange path, the body stays JSON, and no field holds the token to be refreshed. The class therefore accepts a second grant by name and then describes the wrong request for it. The practical cost is that an expired access token can probably only be replaced by sending the user through authorization again.

I let grant_type decide, because it is already the switch the class exposes and its value is exactly what tells the two requests apart. A small private check, isRefresh, compares it with refresh_token, and the path, the body type, the interceptor and the parameter set all ask that one question. They cannot drift apart, which would matter if, say, the path moved to the refresh address while the header still claimed JSON.

The obvious alternative is a second request class for refreshing. It would need the same host and the same client key handling, and this class would still accept a refresh_token grant and send it to the wrong place. Another option is to have the new token setter flip grant_type by itself. I prefer not to: the existing setters only store what they are given, and a hidden side effect would make the order of calls matter. A caller who refreshes sets both values, and the field comments say so.

The body format needs care. As I understand the platform, its refresh endpoint takes a url-encoded form, whereas the code exchange takes JSON. So getBodyType returns RequestBodyType.FORM for a refresh and JSON otherwise. This is the one point I would check against the platform's current documentation before release, since the code cannot confirm it.

The interceptor has to follow. Adding application/json on top of a form body would contradict the body, and addHeader appends instead of replacing. For a refresh I return okRequest as it came in, because an OkHttp form body brings its own content type. For every other grant the builder call below the new check is the same as before.

Choosing the path and format is not enough, because the two grants also need different parameters. The entry activity sets code on this object and copies grant_type into a body map of its own, so knowledge of which values belong in the request sits with the caller. With a second grant that becomes easy to get wrong. getBodyParams builds the map here: client_key, client_secret, code and grant_type for the exchange, and client_key, refresh_token and grant_type for a refresh. I leave the secret out of the refresh set because that endpoint, to my knowledge, does not ask for it. The map is a fresh LinkedHashMap on each call, so a caller may add to it safely and the order is predictable.

Take a code exchange with code set to "abc" and grant_type untouched. Under the present lines the path is oauth/access_token/, the type is JSON and the JSON header is added. Under the new lines isRefresh is false, so all three answers are identical, and getBodyParams additionally offers "abc" under code and authorization_code under grant_type. Now take grant_type set to refresh_token with a token "r1". Today the path is still oauth/access_token/ with a JSON type, and there is no place for "r1". Afterwards the path is oauth/refresh_token/, the type is FORM, the request passes through the interceptor untouched, and the map holds "r1" under refresh_token with no code entry.

A few edges remain. Any other grant_type, including null, falls through to the code exchange, as it does now; putting the literal first in the comparison makes null harmless. A stale code left on the object during a refresh stays out of getBodyParams. The new refresh_token field is null until set. The HTTP library probably gathers request fields by reflection and skips empty ones, so an ordinary exchange should gain no extra parameter, but that is worth confirming on a real request. For the same reason I add no constant for the grant name, since a static field on this class might be picked up as a parameter as well.

Existing callers compile unchanged. The constructor, the code and grant_type accessors and the default grant all keep their names and results, and the additions are purely new members. The only behaviour that differs for an existing call is setting grant_type to refresh_token, which changes the path, the body type and the header, and that is the purpose. The file comment and the comment on grant_type describe a single path and a plain default, so both need rewording.

A test should pin both grants side by side. With defaults it should expect the access_token path, the JSON type, one added JSON header and the four exchange keys. With refresh_token it should expect the refresh path, the FORM type, the very same Request instance back from interceptRequest, and exactly three keys even when code is also set. An unknown grant such as "other" should behave like the first case. The client key lookup depends on the application context, so the map assertions probably need an instrumented test or a subclass overriding getClient_key and getClient_secret.

@@ -1,9 +1,10 @@
 /*
- * Describes a request to the oauth/access_token/ path on the open platform host for the HTTP
- * library, with host, path and JSON body type supplied by the interface methods. code and
- * grant_type are held as fields. The client key and secret are computed on each call from manifest
- * metadata, with the app name removed and the rest decoded by Base64Coder. code must be set before
- * sending.
+ * Describes a token request on the open platform host for the HTTP library, with host, path and
+ * body type supplied by the interface methods. grant_type picks the request: refresh_token goes to
+ * oauth/refresh_token/ as a form, anything else goes to oauth/access_token/ as JSON. code,
+ * refresh_token and grant_type are held as fields. The client key and secret are computed on each
+ * call from manifest metadata, with the app name removed and the rest decoded by Base64Coder.
+ * code, or refresh_token for a refresh, must be set before sending.
  */
 package com.dorsavik.mnshop.douyinapi;
 
@@ -22,6 +23,9 @@
 import com.dorsavik.mnshop.util.AppUtils;
 import com.dorsavik.mnshop.util.Base64Coder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Request;
 
 public class DouyinAccessTokenApi implements IRequestHost, IRequestApi, IRequestType, IRequestInterceptor {
@@ -29,7 +33,7 @@
     @NonNull
     @Override
     public String getApi() {
-        return "oauth/access_token/";
+        return isRefresh() ? "oauth/refresh_token/" : "oauth/access_token/";
     }
 
     @NonNull
@@ -41,12 +45,18 @@
     @NonNull
     @Override
     public IRequestBodyStrategy getBodyType() {
-        return RequestBodyType.JSON;
+        // The refresh path takes a url-encoded form, the code exchange takes JSON.
+        return isRefresh() ? RequestBodyType.FORM : RequestBodyType.JSON;
     }
 
     private String code;
     /**
-     * Defaults to authorization_code; setGrant_type can replace it.
+     * Token to renew; only used when grant_type is refresh_token.
+     */
+    private String refresh_token;
+    /**
+     * Defaults to authorization_code, which exchanges code for a token. Set it to refresh_token,
+     * together with the refresh_token field, to renew a token instead.
      */
     private String grant_type = "authorization_code";
 
@@ -87,10 +97,44 @@
         this.grant_type = grant_type;
     }
 
+    public String getRefresh_token() {
+        return refresh_token;
+    }
+
+    public void setRefresh_token(String refresh_token) {
+        this.refresh_token = refresh_token;
+    }
+
+    /**
+     * Returns a new map with the parameters that the current grant_type needs, keyed by the names
+     * the platform expects.
+     */
+    @NonNull
+    public Map<String, String> getBodyParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("client_key", getClient_key());
+        if (isRefresh()) {
+            params.put("refresh_token", refresh_token);
+        } else {
+            params.put("client_secret", getClient_secret());
+            params.put("code", code);
+        }
+        params.put("grant_type", grant_type);
+        return params;
+    }
+
+    private boolean isRefresh() {
+        return "refresh_token".equals(grant_type);
+    }
+
     @NonNull
     @Override
     public Request interceptRequest(@NonNull HttpRequest<?> request, @NonNull Request okRequest) {
-        // Adds a JSON Content-Type header to every outgoing request, matching getBodyType.
+        if (isRefresh()) {
+            // A form body brings its own Content-Type, so the request goes out as built.
+            return okRequest;
+        }
+        // Adds a JSON Content-Type header to every other request, matching getBodyType.
         return okRequest.newBuilder()
                 .addHeader("Content-Type", "application/json")
                 .build();
